The subscription account page fetches its detail only once, when it opens. Two gaps follow from that. A signed-out visitor who taps subscribe is sent to sign in, but on returning still sees data fetched without a token, so the subscribe label can be wrong for the now signed-in user. And when the request fails, the page stays empty, and share and subscribe ignore taps until the user reopens it. The page should fetch again after the sign-in changes or after a failure. It should keep the already built tabs when they have not changed.

Today `init` builds the request inline. It reads the user, sends the detail call with the user's token or an empty string, and posts the data to `detailLiveData` when the status is 1. Any other status goes through `onError`, which only toasts. Nothing in the activity ever sends that request again. So whatever came back first, or did not come back, is what the page shows for its whole life.

The detail carries per-user state. The clearest case is the "subscribed" flag that `showSubscribed` reads to pick between `R.string.subs_subscribed` and `R.string.subs_subscribe`. A signed-out user gets a detail fetched with token "", in which the flag is presumably false or missing. Tapping subscribe in `addSub` sends them to `AtyIntent.to("login")`. When they come back signed in, the activity resumes with the old `detail` still in place. The label still says subscribe even if this account has already subscribed. The next tap then calls `requestAddSub(id, 0)` on the strength of stale data.

The failure path has a similar hole. `detail` stays null after a failed request. `addSub` then does nothing for a signed-in user, `share` returns at once, and `toOpenType` does nothing. The user has no way to recover short of leaving and reopening the page.

I want the fetch to be something the activity can repeat. I will pull the request out of `init` into its own method, with `init` calling it once. A small static helper returns the current token, which is "" when signed out, the same rule the inline code uses now. A `loading` flag marks a request in flight, so no path starts a second one on top of it. A `shownToken` field records the token that the shown detail was fetched with. It is set only on success, because a failure leaves the previous detail on screen.

The natural trigger for "the sign-in may have changed" is `onResume`. The login screen is another activity, so coming back from it resumes this one. In `onResume` I fetch again when nothing is loading and either `detail` is still null or the current token differs from `shownToken`. The first resume after creation finds `loading` already true, because `init` probably runs from `onCreate` and has just started the request, so no duplicate is sent. I compare tokens with `TextUtils.equals`. It is already imported and unused, and it treats a null `getToken()` safely, which a plain `equals` call would not.

One alternative the code suggests is to refetch only when the user returns from the login route started in `addSub`. That misses sign-ins and sign-outs made from elsewhere while this page sits in the back stack. It also needs a result mechanism that `AtyIntent.to` probably does not offer. Comparing tokens on every resume is cheap and covers every route. Another alternative is to refetch on every resume without comparing. That would reload tabs and spend a request each time the screen comes back from the share dialog's targets, which is wasteful.

A request can also be in flight while the token changes. Say the user signs out in another task and comes back before the answer arrives. The answer then belongs to the wrong user. After either outcome I compare the token the request used with the current one, and if they differ I send one more request. This cannot loop. The follow-up request uses the current token, so when it completes the two match unless the sign-in changes yet again.

For failures outside resume I make the taps useful. When `detail` is null and nothing is loading, `addSub` for a signed-in user and `share` both start a fetch instead of ignoring the tap. While a request is in flight they still do nothing, as now. The signed-out branch of `addSub` is untouched. A signed-out tap still goes to sign-in first. `toOpenType` and `toPoliticsIwill` stay as they are. The first needs a "link" that only a loaded detail has. The second only needs `id` and sign-in, not the detail.

The refetch feeds the same `show`, and `show` currently rebuilds every tab page and calls `initIndicatorAndViewPager2` each time. For a refresh after signing in, that would throw away the pages and the selected tab just to update a label. So `show` remembers the "tabs" element it built from, in `shownTabs`. On a later call it returns right after `showSubscribed()` when the new element equals the old one, using `JsonElement`'s deep `equals` and treating two missing values as equal. The header text, avatars and subscribe label are always refreshed before that point. The first call must always build, even when "tabs" is missing. The existing comment promises the indicator is set up with empty lists in that case, and a null-equals-null comparison would otherwise skip it. So I capture whether `detail` was null before assigning it and only skip on later calls. The pages themselves probably read the session on their own, so keeping them across a sign-in should be safe. That still has to be checked against the FRA_URL2 page.

Take a signed-out open where the response is a success without "subscribed" and with two tabs. Today the label reads subs_subscribe. After signing in as an account that already subscribed, it still reads subs_subscribe, and the tabs stay as they are. With the change, the resume sees "" against the new token, fetches again and gets "subscribed": true. The label becomes subs_subscribed in both the header and the top bar. The two tabs compare equal, so the current pages and selection remain.

Now take a response with status 0 and a message. Today the message is toasted once and the page is empty for good, with taps on share and subscribe doing nothing. With the change, the toast is the same and `loading` drops back to false. A later tap on share or subscribe, or simply leaving and returning to the activity, sends the request again. Once it succeeds, the page fills as it would have on first open, including building the tabs.

Ordering matters in the success path. I set `loading` false and `shownToken` before `setValue`, so that `show`, which runs synchronously when the activity is started, sees consistent state. If the activity is stopped, LiveData holds the value and delivers it in `onStart`. That comes before `onResume`, so the resume check already sees the new `detail` and does not fetch again. Callbacks arrive on the main thread, as the existing `setValue` call already assumes, so the plain boolean needs no synchronisation.

The `addSubData` observer keeps writing "subscribed" into whatever `detail` currently is, which after a refetch is the new object. Nothing else in that observer changes.

The comments that become false need mending. These are the header comment's account of a single fetch in `init`, the note on `detail`, the comment on other statuses that says the page stays empty, and the "tap does nothing" remarks in `addSub` and `share`. A test should pin down several things. A resume with an unchanged token sends no second request. A changed token triggers exactly one. A failed load followed by a share tap triggers a fetch. A refetch with identical tabs leaves the adapter untouched, while different tabs rebuild it.

@@ -1,9 +1,12 @@
 /*
- * Screen for one subscription account. init reads the id, fetches the account as a JsonObject and
- * hands it to show through detailLiveData. show keeps the object in detail, fills the header and
- * the collapsed top bar, and builds one tab for each entry of "tabs". The subscribe, share, link
- * and ask handlers check for sign-in or for a loaded detail as each needs. Subscription changes
- * from CommonBaseViewModel are written back into detail.
+ * Screen for one subscription account. init reads the id and calls load, which fetches the account
+ * as a JsonObject and hands it to show through detailLiveData. load runs again on resume when the
+ * sign-in has changed since the shown detail was fetched or when nothing has loaded yet, and on a
+ * subscribe or share tap after a failed load. show keeps the object in detail, fills the header and
+ * the collapsed top bar, and builds one tab for each entry of "tabs", keeping the built tabs when a
+ * reload brings the same ones. The subscribe, share, link and ask handlers check for sign-in or for
+ * a loaded detail as each needs. Subscription changes from CommonBaseViewModel are written back
+ * into detail.
  */
 package com.belbevik.component_subscibe.subsdetails;
 
@@ -90,9 +93,23 @@
      */
     private String id;
     /**
-     * Null until the first successful response; the click handlers that need it check for null.
+     * Null until the first successful response; the click handlers that need it check for null. A
+     * failed reload keeps the detail already shown.
      */
     private JsonObject detail;
+    /**
+     * Token the shown detail was fetched with, so that a sign-in or sign-out since then is noticed
+     * on resume. Empty for a signed-out fetch.
+     */
+    private String shownToken;
+    /**
+     * The "tabs" of the shown detail; a reload with equal tabs keeps the pages already built.
+     */
+    private JsonElement shownTabs;
+    /**
+     * True while a detail request is in flight, so that resume and taps never start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected int getContentViewId() {
@@ -117,27 +134,66 @@
                 showSubscribed();
             }
         });
+        load();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The detail carries per-user fields such as "subscribed", so a page fetched before
+        // signing in, or under another account, is fetched again. A page that never loaded gets
+        // another try as well. The first resume finds the request from init still in flight.
+        if (!loading && (detail == null || !TextUtils.equals(currentToken(), shownToken))) {
+            load();
+        }
+    }
+
+    /**
+     * Signed-out users send an empty token.
+     */
+    private static String currentToken() {
         UserEntity user = BaseApp.getInstance().getUserEntity();
-        // Signed-out users send an empty token.
-        ApiSubscibe.init().detail(id, user == null ? "" : user.getToken()).enqueue(new BaseCallBack<ApiResponse<JsonObject>>() {
+        return user == null ? "" : user.getToken();
+    }
+
+    /**
+     * Fetches the account with the current token. Success posts to detailLiveData; failure is
+     * toasted and leaves whatever is shown. If the sign-in changed while the request was in
+     * flight, the answer is for the wrong user, so one more request follows with the new token.
+     */
+    private void load() {
+        loading = true;
+        String token = currentToken();
+        ApiSubscibe.init().detail(id, token).enqueue(new BaseCallBack<ApiResponse<JsonObject>>() {
             @Override
             public void onSdSuccess(ApiResponse<JsonObject> response) {
                 if (response.getStatus() == 1) {
+                    loading = false;
+                    shownToken = token;
                     detailLiveData.setValue(response.getData());
+                    reloadIfSignInChanged(token);
                 } else {
                     // A status other than 1 is toasted like a network error; nothing is posted, so
-                    // the page stays empty.
+                    // the page keeps what it shows, which is nothing before the first success.
                     onError(response.getMsg());
                 }
             }
 
             @Override
             public void onError(String res) {
+                loading = false;
                 ToastUtils.showShort(res);
+                reloadIfSignInChanged(token);
             }
         });
     }
 
+    private void reloadIfSignInChanged(String requestedToken) {
+        if (!TextUtils.equals(currentToken(), requestedToken)) {
+            load();
+        }
+    }
+
     /**
      * Missing keys and JSON null both give an empty string, so every setText below gets a value.
      */
@@ -147,6 +203,7 @@
 
     private void show(JsonObject data) {
         // Stored first, because text and showSubscribed read detail.
+        boolean firstShow = detail == null;
         detail = data;
         subsName.setText(text("name"));
         tvName.setText(text("name"));
@@ -162,6 +219,13 @@
         Glide.with(this).load(text("avatar")).circleCrop().into(subsAvatar);
         Glide.with(this).load(text("avatar")).circleCrop().into(ivAvatar);
         showSubscribed();
+        // A reload with the same tabs keeps the pages already built, so the selected tab and its
+        // scroll position survive a refresh after signing in. The first show always builds them.
+        JsonElement tabs = data.get("tabs");
+        if (!firstShow && (tabs == null ? shownTabs == null : tabs.equals(shownTabs))) {
+            return;
+        }
+        shownTabs = tabs;
         List<String> titles = new ArrayList<>();
         BaseViewPager2Adapter adapter = new BaseViewPager2Adapter(this);
         if (data.has("tabs")) {
@@ -189,13 +253,16 @@
 
     @OnClick({R.id.tv_subscribe, R.id.subs_subscribe})
     void addSub() {
-        // Signed-out users are sent to sign-in instead; before the detail loads, the tap does
-        // nothing.
+        // Signed-out users are sent to sign-in instead; coming back signed in fetches the detail
+        // again on resume. Before the detail loads, the tap retries a failed load and otherwise
+        // waits for the request in flight.
         if (BaseApp.getInstance().getUserEntity() == null) {
             AtyIntent.to("login");
         } else if (detail != null) {
             // The result arrives through addSubData, which init observes.
             commonBaseViewModel.requestAddSub(id, 0);
+        } else if (!loading) {
+            load();
         }
     }
 
@@ -206,8 +273,12 @@
 
     @OnClick({R.id.img_share, R.id.img_left})
     void share() {
-        // Nothing to share before the detail loads; missing fields are shared as empty strings.
-        if (detail == null) return;
+        // Nothing to share before the detail loads, but a tap after a failed load tries again;
+        // missing fields are shared as empty strings.
+        if (detail == null) {
+            if (!loading) load();
+            return;
+        }
         ShareParam param = new ShareParam();
         param.setTitle(text("name"));
         param.setContent(text("introduce"));
